Whether an evaluation's replies are open is known only to the view that was tapped. When a row is bound again, for example after a refresh of that item, it can show its replies closed although the reader opened them, or open although nobody did. Each top-level evaluation should keep its open or closed state for as long as the list's adapter lives. Screens should also be able to open or close a row's replies by position without a tap, with replies requested as a tap would. Tapping should otherwise behave as it does today.

The reply tap reads the visibility of rvSubEvaluation, flips it, and on opening asks the listener for children when none are loaded and the count does not start with "0". Nothing else records the result, and the comment there says so. The bind code shows or hides llReply by type but never touches the visibility of the nested list, so a row shows whatever state its view carried over from earlier use.

That matters because a view does not belong to an evaluation. RecyclerView recycles holders, and its default change animation may bind a second holder when an item is marked as changed. The screens that use this adapter call notifyItemChangedMy, probably after a like or once replies arrive. So the moment the replies are ready can be the very moment the row is bound to a view that was never opened.

I want the adapter to remember the state and key it by evaluation id. Keying by position would be shorter, but positions shift when an item is inserted or removed, and the mark would then land on a different evaluation. Putting a flag on EvaluationBean would survive too, yet it would mix display state into a data class and would be lost if a screen replaces its beans with freshly loaded ones. A set of ids inside the adapter has neither problem and leaves other files alone.

Take a row with id 7, a count of "3" and no children. Today a tap makes its nested list visible and calls onGetChild; if the item is then bound to another holder, the list has that holder's visibility, which may well be GONE. With the set, the tap stores 7 before calling onGetChild, and the next bind finds 7 and sets VISIBLE. For a row with id 8 and a count of "0", the tap opens the list and sends no request, exactly as now, and 8 is remembered in the same way.

Binding has to write both outcomes, GONE as well as VISIBLE, otherwise a recycled view that was open for id 7 would stay open for some other evaluation. This means an untouched row always starts closed. I expect the layout already does that, since a list that started visible would need two taps before it loaded anything, but the layout's default is worth checking. The write belongs in the branch that shows llReply, because nested rows have no reply row to open.

Once the state lives in the adapter, letting a screen set it is a small step, useful for instance after the reader posts a reply. The tap and the new call share one helper, so the rule for requesting children stays in one place. The tap keeps flipping the view directly, because a rebind there would bring in a change animation that it does not have today. The call from code has no view at hand, so it marks the item as changed instead. It does nothing for a nested adapter or for a row already in the wanted state, so a repeated call sends no second request.

The listener check needs some care. The tap still does nothing at all without a listener. The call from code may run without one, so the helper checks for null before asking for children; the row then opens without a request. One limit remains: if a screen swaps in beans with empty child lists, an open row stays open and empty until it is closed and opened again. I accept that, because hiding it on bind would let a second tap repeat a request still in progress.

A test should open id 7, bind it to a fresh holder and expect the nested list visible, then bind a different id to that same holder and expect it gone. It should also pin one onGetChild call for a count of "3" with no children, none for "0", and none when a row that is already open is opened again from code.

@@ -23,7 +23,9 @@
 import com.obveto.bean.EvaluationBean;
 import com.obveto.databinding.ItemEvaluationBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.VH> {
 
@@ -34,6 +36,9 @@
     private List<EvaluationBean> rvBeans;
 
     private OnItemClickListener onItemClickListener;
+
+    // Ids of the evaluations whose replies are open. Ids stay right when positions shift.
+    private final Set<Integer> openReplyIds = new HashSet<>();
 
 
     /**
@@ -70,6 +75,9 @@
             binding.llReply.setVisibility(View.GONE);
         } else {
             binding.llReply.setVisibility(View.VISIBLE);
+            // A recycled view may still show the state of another row, so both cases are set.
+            boolean open = openReplyIds.contains(rvBeans.get(position).getId());
+            binding.rvSubEvaluation.setVisibility(open ? View.VISIBLE : View.GONE);
         }
         if (rvBeans.get(position).isAgree()) {
             binding.ivLike.setImageResource(R.mipmap.ic_like_s);
@@ -127,19 +135,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The open or closed state is kept only in the view's visibility. With no
+                    // The view changes at once, and the state is kept for later binds. With no
                     // listener set, the tap does nothing at all.
-                    if (binding.rvSubEvaluation.getVisibility() == View.VISIBLE) {
-                        binding.rvSubEvaluation.setVisibility(View.GONE);
-                    } else {
-                        binding.rvSubEvaluation.setVisibility(View.VISIBLE);
-                        // Example: with no children loaded and a count of "3", onGetChild is
-                        // called. A count of "0", or any count that starts with "0", sends no
-                        // request.
-                        if (rvBeans.get(position).getChild().size() == 0 && !rvBeans.get(position).getNum().startsWith("0")) {
-                            onItemClickListener.onGetChild(rvBeans.get(position));
-                        }
-                    }
+                    boolean open = binding.rvSubEvaluation.getVisibility() != View.VISIBLE;
+                    binding.rvSubEvaluation.setVisibility(open ? View.VISIBLE : View.GONE);
+                    updateReplyState(rvBeans.get(position), open);
 
                 }
             }
@@ -181,6 +181,32 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Opens or closes the replies of the row at this position without a tap. It does nothing in a
+     * nested list, or when the row is already in that state.
+     */
+    public void setReplyOpen(int position, boolean open) {
+        EvaluationBean bean = rvBeans.get(position);
+        if (type == 1 || openReplyIds.contains(bean.getId()) == open) {
+            return;
+        }
+        updateReplyState(bean, open);
+        notifyItemChangedMy(position);
+    }
+
+    private void updateReplyState(EvaluationBean bean, boolean open) {
+        if (!open) {
+            openReplyIds.remove(bean.getId());
+            return;
+        }
+        openReplyIds.add(bean.getId());
+        // Example: with no children loaded and a count of "3", onGetChild is called. A count of
+        // "0", or any count that starts with "0", sends no request.
+        if (onItemClickListener != null && bean.getChild().size() == 0 && !bean.getNum().startsWith("0")) {
+            onItemClickListener.onGetChild(bean);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public VH(View under) {
             super(under);
